The left and right lights in this level work identically, yet every step of placing the glowworm in a side and taking it back is written out once per side, so any correction must be made twice. The two copies also share a flaw: when the filled bottle is handed back, it is positioned using the empty bottle's size, so it sits off the click whenever the two images differ in size. Both sides should follow one shared behaviour, with the returned bottle centred on the click. Everything else about the puzzle should play as it does now.

The level has two side regions, and each one carries its own click listener. Read next to each other, the two listeners are the same routine with left swapped for right: if the filled bottle is active, remove it, play the click, show the light and push the empty bottle; otherwise, if the light can give the glowworm back, do the reverse. Nothing in the logic depends on which side it is. Only the light and the region it refers to change.

The same pairing runs through the rest of the setup. The lights are two Sprite fields, the regions are two Region fields, and each step of preparing them appears once per side: creation, hiding, transparency, touchability, region visibility. The link between a light and its region exists only by naming, so a slip such as hiding lightRight from the left listener would compile without complaint.

The duplication already carries a defect. In the branch that hands the glowworm back, both listeners call bottleGlowworm.setPosition but subtract half of bottle.getWidth() and half of bottle.getHeight(). The item being placed is the filled bottle, while the size comes from the empty one. The glowworm's own touch listener gets this right, because it subtracts half of bottleGlowworm's size when it places that same item.

An example shows the effect. I do not know the real image sizes, so suppose the empty bottle is 60 wide and the filled one 80. The right region starts at x = 380, and a click at local x = 40 lands at 420 in the parent. Today the filled bottle goes to 380 + 40 - 30 = 390, which puts its middle at 430, ten units right of the click. With its own width it goes to 380 + 40 - 40 = 380, and its middle is exactly 420.

If the two images happen to be the same size, the result is the same before and after, and the defect is only latent. That does not make the present code sound, since it relies on two pieces of artwork agreeing without saying so. Height behaves the same way as width, so a taller filled image would be off vertically too.

Correcting the two expressions in place would be the smallest fix, but it leaves the cause untouched. The mistake is in both listeners because one is a mirror of the other, and the next change to the swap would again have to be made twice. I prefer to give a side its own small type that owns one light and one region, and to let the scene hold two of them, sideLeft and sideRight.

A lighter alternative is a shared listener that receives a light and a region as arguments. That removes the repeated click code but leaves the four loose fields and the repeated setup as they are. Because the light and its region are always used together, keeping them in one inner class is the better fit. It is a private inner class and not a separate file, since it needs the level's inventory and both bottles, and nothing suggests it is useful outside this scene.

The centring rule deserves one home as well. Five places convert a local touch into a parent position and subtract half a size: the catch, and two per side. I put that in centreOnTouch, which takes the item and the touched actor and always measures the item it is moving. The wrong combination can then no longer be written by accident. The catch keeps its result: with the glowworm at x = 8, a touch at local x = 10 and a filled bottle 60 wide, it is still 8 + 10 - 30 = -12.

The conditions have to survive exactly. The filled bottle is tested first, and only otherwise does the take-back check run. That check still wants the light visible, fewer than two actions on it and the empty bottle active, in that order. The limit of two matters because the endless jitter always occupies one slot, so a light that still has another action attached refuses to give the glowworm back. I keep that explanation beside the condition, stated once.

The order of effects inside each swap also stays put: remove the active item, play the click, change the light, position the other bottle, push it. The light probably does not care whether the push comes first, but I have no reason to find out, so neither method rearranges anything. The durations stay too, with show(1) when the glowworm goes in and hide(0.3f) when it comes out.

Actor order is the part most easily broken by grouping. At present both regions are added first, then both lights, then the bottles. Adding each side as a unit would interleave them, so I keep the four addActor calls in their sequence and only reach through the side objects. The lights remain above the regions, and they remain untouchable so that clicks reach what lies beneath.

The initial state likewise has to be applied after the actors are added, as it is now. That is why it sits in a prepare method and not in the constructor: I would be guessing if I assumed that hide behaves the same before an actor is on the scene. The jitter actions also stay where they are, after that preparation, because hide might touch the action list. Their offsets differ per side and are data more than behaviour, so I leave them written out at the two call sites.

The constructor takes the image name and the two x positions as ints. The left side uses 0 for both, while the right uses 110 for the light and 380 for the region. The remaining values, y = 0 and the 100 by 200 region, are common to both sides today and can live inside the class. Using int keeps the arguments the same type as the literals passed now, so the Region constructor accepts them whichever numeric type it declares. The listener is attached at construction, which is safe because it reads the bottles only when a click arrives, and the region is hidden until the catch.

A test worth having gives the two bottles different sizes, takes the glowworm out of each side and checks that the filled bottle's middle matches the click. It should also put the glowworm in and check that the empty bottle is centred, and that a click during a pending fade leaves the inventory alone. Running every case for both sides pins down that they behave alike. If setting up the scene without graphics proves awkward, the same cases make a short manual pass through the level.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,15 +40,17 @@
      */
     private Entity bottleGlowworm;
     private Sprite glowworm;
-    private Sprite lightLeft;
-    private Sprite lightRight;
+    /**
+     * The two sides that can hold the glowworm, each with its own light and hit area.
+     */
+    private SideLight sideLeft;
+    private SideLight sideRight;
     private Keyboard keyboard;
     /**
-     * Three invisible hit areas; all stay hidden until the glowworm is caught.
+     * Invisible hit area that opens the keypad; like the hit areas of both sides, it stays hidden
+     * until the glowworm is caught.
      */
     private Region keyboardRegion;
-    private Region leftRegion;
-    private Region rightRegion;
 
     public Level043() {
         levelNumber = 43;
@@ -62,10 +65,8 @@
         entry.setPosition(109, 135, 245, 135);
         glowworm = new Sprite(levelNumber, "glowworm.png");
         glowworm.setPosition(8, 474);
-        lightLeft = new Sprite(levelNumber, "light_left.png");
-        lightLeft.setPosition(0, 0);
-        lightRight = new Sprite(levelNumber, "light_right.png");
-        lightRight.setPosition(110, 0);
+        sideLeft = new SideLight("light_left.png", 0, 0);
+        sideRight = new SideLight("light_right.png", 110, 380);
         bottle = new Entity(levelNumber, "bottle.png");
         bottle.setPosition(425, 19);
         bottleGlowworm = new Entity(levelNumber, "bottle_glowworm.png");
@@ -82,8 +83,6 @@
                 }
             }
         });
-        leftRegion = new Region(0, 0, 100, 200);
-        rightRegion = new Region(380, 0, 100, 200);
         // The Runnable passed with the code string calls checkSuccess; checkRequirement below adds
         // no condition of its own.
         keyboard = new Keyboard("158736", new Runnable() {
@@ -100,10 +99,10 @@
         addActor(background);
         addActor(entry);
         addActor(glowworm);
-        addActor(leftRegion);
-        addActor(rightRegion);
-        addActor(lightLeft);
-        addActor(lightRight);
+        addActor(sideLeft.region);
+        addActor(sideRight.region);
+        addActor(sideLeft.light);
+        addActor(sideRight.light);
         addActor(bottle);
         addActor(bottleGlowworm);
         addActor(keyboardRegion);
@@ -111,20 +110,11 @@
 
         bottleGlowworm.hide();
 
-        // The lights start hidden, fully transparent and untouchable, so clicks over them fall
-        // through to leftRegion and rightRegion beneath.
-        lightLeft.hide();
-        lightLeft.setAlpha(0);
-        lightLeft.setTouchable(Touchable.disabled);
-        lightRight.hide();
-        lightRight.setAlpha(0);
-        lightRight.setTouchable(Touchable.disabled);
-
         // scene2d skips invisible actors in hit detection, so none of the three regions reacts
         // until the glowworm listener makes them visible.
         keyboardRegion.setVisible(false);
-        leftRegion.setVisible(false);
-        rightRegion.setVisible(false);
+        sideLeft.prepare();
+        sideRight.prepare();
 
         // touchDown is used instead of clicked because clicked would fire only if the release also
         // landed on the moving sprite. Returning true claims the touch even when the bottle is not
@@ -136,67 +126,15 @@
                     getInventory().removeActiveEntity();
                     AudioManager.instance().playClick();
                     glowworm.hide();
-                    // x and y are local to the glowworm, so adding its position gives the touch
-                    // point in the parent, and subtracting half the size centres the bottle there.
-                    // For example, a glowworm at (8, 474), a touch at (10, 20) and a bottle 60
-                    // wide give x = 8 + 10 - 30 = -12.
-                    bottleGlowworm.setPosition(glowworm.getX() + x - bottleGlowworm.getWidth() / 2, glowworm.getY() + y - bottleGlowworm.getHeight() / 2);
+                    centreOnTouch(bottleGlowworm, glowworm, x, y);
                     bottleGlowworm.setVisible(true);
                     getInventory().push(bottleGlowworm);
                     // Only now do the keypad region and both side regions become clickable.
                     keyboardRegion.setVisible(true);
-                    leftRegion.setVisible(true);
-                    rightRegion.setVisible(true);
+                    sideLeft.region.setVisible(true);
+                    sideRight.region.setVisible(true);
                 }
                 return true;
-            }
-        });
-
-        leftRegion.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The filled bottle lights this side, and the empty bottle returns to the
-                // inventory centred on the click, converted from region-local to parent
-                // coordinates.
-                if (getInventory().isActiveEntityEquals(bottleGlowworm)) {
-                    getInventory().removeActiveEntity();
-                    AudioManager.instance().playClick();
-                    lightLeft.show(1);
-                    bottle.setPosition(leftRegion.getX() + x - bottle.getWidth() / 2, leftRegion.getY() + y - bottle.getHeight() / 2);
-                    getInventory().push(bottle);
-                } else if (lightLeft.isVisible() && lightLeft.getActions().size < 2 && getInventory().isActiveEntityEquals(bottle)) {
-                    // This branch needs the light visible, the empty bottle active and fewer than
-                    // two actions on lightLeft. The forever jitter below always counts as one
-                    // action, so any further action still attached to the light blocks it.
-                    getInventory().removeActiveEntity();
-                    AudioManager.instance().playClick();
-                    lightLeft.hide(0.3f);
-                    bottleGlowworm.setPosition(leftRegion.getX() + x - bottle.getWidth() / 2, leftRegion.getY() + y - bottle.getHeight() / 2);
-                    getInventory().push(bottleGlowworm);
-                }
-            }
-        });
-
-        rightRegion.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Mirrors leftRegion for the right light, using rightRegion's position for the
-                // coordinate conversion.
-                if (getInventory().isActiveEntityEquals(bottleGlowworm)) {
-                    getInventory().removeActiveEntity();
-                    AudioManager.instance().playClick();
-                    lightRight.show(1);
-                    bottle.setPosition(rightRegion.getX() + x - bottle.getWidth() / 2, rightRegion.getY() + y - bottle.getHeight() / 2);
-                    getInventory().push(bottle);
-                } else if (lightRight.isVisible() && lightRight.getActions().size < 2 && getInventory().isActiveEntityEquals(bottle)) {
-                    // Same guard as the left side: the forever jitter is one action, so a second
-                    // pending action on lightRight blocks the swap.
-                    getInventory().removeActiveEntity();
-                    AudioManager.instance().playClick();
-                    lightRight.hide(0.3f);
-                    bottleGlowworm.setPosition(rightRegion.getX() + x - bottle.getWidth() / 2, rightRegion.getY() + y - bottle.getHeight() / 2);
-                    getInventory().push(bottleGlowworm);
-                }
             }
         });
 
@@ -225,7 +163,7 @@
 
         // The offsets sum to zero in x (-2 + 1 + 0 + 1) and in y (-1 - 1 + 1 + 1), so each 0.4 s
         // cycle jitters the light and returns it to where it started, without drift.
-        lightLeft.addAction(Actions.forever(Actions.sequence(
+        sideLeft.light.addAction(Actions.forever(Actions.sequence(
                 Actions.moveBy(-2, -1, 0.1f, Interpolation.sine),
                 Actions.moveBy(1, -1, 0.1f, Interpolation.sine),
                 Actions.moveBy(0, 1, 0.1f, Interpolation.sine),
@@ -234,7 +172,7 @@
 
         // The right light also returns to its start each cycle: x is 2 - 1 + 0 - 1 = 0 and y is -1
         // + 1 - 2 + 2 = 0.
-        lightRight.addAction(Actions.forever(Actions.sequence(
+        sideRight.light.addAction(Actions.forever(Actions.sequence(
                 Actions.moveBy(2, -1, 0.1f, Interpolation.sine),
                 Actions.moveBy(-1, 1, 0.1f, Interpolation.sine),
                 Actions.moveBy(0, -2, 0.1f, Interpolation.sine),
@@ -255,4 +193,73 @@
     protected void onSuccess() {
         entry.open();
     }
+
+    /**
+     * Centres an item on a touch, where x and y are local to the touched actor. For example, an
+     * actor at (8, 474), a touch at (10, 20) and an item 60 wide give x = 8 + 10 - 30 = -12.
+     */
+    private void centreOnTouch(Entity item, Actor touched, float x, float y) {
+        item.setPosition(touched.getX() + x - item.getWidth() / 2, touched.getY() + y - item.getHeight() / 2);
+    }
+
+    /**
+     * One side of the scene: a glow overlay and the hit area beneath it, which swaps the filled
+     * bottle for the empty one and back.
+     */
+    private class SideLight {
+
+        private final Sprite light;
+        private final Region region;
+
+        private SideLight(String image, int lightX, int regionX) {
+            light = new Sprite(levelNumber, image);
+            light.setPosition(lightX, 0);
+            region = new Region(regionX, 0, 100, 200);
+            region.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (getInventory().isActiveEntityEquals(bottleGlowworm)) {
+                        placeGlowworm(x, y);
+                    } else if (canTakeGlowworm()) {
+                        takeGlowworm(x, y);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides both actors. The light is also transparent and untouchable, so that clicks over it
+         * fall through to the region.
+         */
+        private void prepare() {
+            light.hide();
+            light.setAlpha(0);
+            light.setTouchable(Touchable.disabled);
+            region.setVisible(false);
+        }
+
+        /**
+         * The forever jitter always counts as one action, so any further action still attached to
+         * the light blocks the swap.
+         */
+        private boolean canTakeGlowworm() {
+            return light.isVisible() && light.getActions().size < 2 && getInventory().isActiveEntityEquals(bottle);
+        }
+
+        private void placeGlowworm(float x, float y) {
+            getInventory().removeActiveEntity();
+            AudioManager.instance().playClick();
+            light.show(1);
+            centreOnTouch(bottle, region, x, y);
+            getInventory().push(bottle);
+        }
+
+        private void takeGlowworm(float x, float y) {
+            getInventory().removeActiveEntity();
+            AudioManager.instance().playClick();
+            light.hide(0.3f);
+            centreOnTouch(bottleGlowworm, region, x, y);
+            getInventory().push(bottleGlowworm);
+        }
+    }
 }
